The marketing-expense bill validator only checks a non-repeatable field against bills that are already stored. When several bills are saved or submitted together, for example by import or from the list, two of them can carry the same value. Neither sees the other, so both pass and the duplicate ends up stored. The validator should also reject a bill whose value repeats one held by an earlier bill in the same batch. The message should say which earlier bill it clashes with. Stored-bill checks, required-field checks and existing messages should stay as they are.

Today `checkFields` walks the batch one `ExtendedDataEntity` at a time. For each bill it first reports every required field whose value `isEmpty` flags. Then it goes through `getCanNotRepeatFieldList()`, builds a `QFilter` on `field[0] = value`, excludes the bill's own id when there is one, and asks `QueryServiceHelper.exists` whether a stored bill of the same entity type already holds the value. The comment above that loop admits the gap: two bills in one batch with the same new value are never compared with each other. The query only sees what is already in the database. Neither bill of such a pair is stored yet, or at least not with the new value, so both pass and both get saved.

Take a batch of two new bills where the subclass lists billno as non-repeatable with the display name 单据编号. Both carry "FY001", and nothing with that number is stored. Under the present lines each bill's query finds no match, no error is added, and the operation goes ahead for both. Under the new lines the first bill passes as before. The second gets a fatal error reading 单据编号“FY001”与本批次第1张单据重复。, and only the first is saved.

The straightforward fix lives entirely inside `checkFields`. While the batch is walked, I remember for each non-repeatable field which values have already appeared and at which position. A later bill with a remembered value is reported. A `Map<String, Map<Object, Integer>>` keyed by field key, then by compare key, holding the zero-based index of the first bill, does this in one pass with no extra queries. The loop has to become indexed (`for (int i = 0; ...)`) so the position is at hand. Per bill, the order of messages stays the same: required fields first, then the uniqueness checks field by field.

I considered a cleverer alternative and rejected it: excluding every bill of the batch from the stored query, not just the bill itself. That would remove a false positive when two stored bills swap values within one batch. But batch validation drops failing bills and lets the rest go on. If bill B fails some other check and is not saved, bill A could take B's stored value and leave a real duplicate behind. Keeping the exclusion to the bill's own id stays conservative, and the swap case keeps failing as it does today.

Another choice is whom to blame in a clashing pair. Failing every bill in the group is symmetric, but it throws away the first bill, which is a perfectly valid save on its own. I mark only the later occurrences. The first bill is still checked against stored bills, which matches what "已存在" already means: the value is taken by something that came before. If the first bill then fails for another reason, the later ones have failed without strict need. That is the safe side of the trade.

Comparing values inside the batch needs a notion of equality, and I factor it into a small static `getRepeatCompareKey`. Two loaded references to the same base-data record are distinct `DynamicObject` instances, so comparing them with equals would miss real clashes. They are compared by `getPkValue()`. A `BigDecimal` with a different scale, 10.5 against 10.50, is unequal under equals even though it is the same amount. I key it by `stripTrailingZeros()`, so both become 10.5 and the second bill is reported. Everything else is compared with equals exactly as read, without trimming. This matches the stored query, which filters on the raw value too. If batch comparison trimmed strings while the database check did not, "AB " and "AB" would clash in one path and not in the other.

Empty values stay exempt. The `isEmpty` guard and its `continue` come before the new batch check, so many bills in a batch may still leave the field blank. This mirrors the stored check, and the comment above the loop must say so again once its last sentence is no longer true.

The new message goes through `ResManager.loadKDString` with the next key in sequence, `OCMEMBillOppPlugin_2`, in the same `occ-ocmem-opplugin` project. It is formatted with `String.format` like its neighbours. It passes the display name, the value as read (just as the "已存在" message prints it) and the one-based position of the earlier bill. For a list operation that position is the only handle the user has on the other bill, since a new bill may have no number yet. The existing "已存在" and "不能为空" texts and keys are untouched.

`getCanNotRepeatFieldList()` is now read once per batch instead of once per bill. It takes no bill argument, so a subclass override returns the same list either way. Reading it once also lets the per-field maps be set up before the walk. The reimburse plugin overrides it without parameters, so nothing there changes. I note in its javadoc that it is read once per batch. `getRequiredFieldList` still receives each bill, because that list may legitimately depend on the bill's contents.

A bill can now collect two uniqueness errors for one field: one for clashing with an earlier bill in the batch and one for clashing with a stored bill. I keep both rather than skipping the query after a batch clash. They describe different facts, and a user fixing only one would hit the other on the next try.

Some cases I leave alone. The same bill appearing twice in one batch is not a realistic input, so I do not special-case equal primary keys. A field key listed twice shares one map, which on the second listing reports even the first bill with a value as repeating itself. Localized values are compared with their own equals, which probably compares all language texts. Because the first bill with a value is recorded even when it has failed its required fields, a later duplicate is still reported against it. That is deliberate: the rule is that values must differ within the batch.

Two new imports are needed, `java.util.HashMap` and `java.util.Map`, plus `java.math.BigDecimal` for the numeric key. The class header comment must be mended too, since it should now say that non-repeatable fields are checked against earlier bills of the same batch as well as stored ones.

Tests should cover several cases. Two bills in one batch with the same non-empty value: only the second gets the new message, naming position 1. Two bills with blank values get no uniqueness error. Two bills referencing the same base-data record through different object instances are reported. 10.5 and 10.50 are reported, while "AB" and "AB " are not. A single-bill save behaves exactly as before. A bill clashing with both a stored bill and an earlier batch bill receives both messages.

@@ -1,6 +1,7 @@
 /*
  * Base operation plugin for marketing-expense bills. It registers a validator that, on save and
- * submit, checks the required and non-repeatable fields a subclass supplies. Before the
+ * submit, checks the required fields a subclass supplies and that its non-repeatable fields
+ * clash neither with stored bills nor with earlier bills of the same batch. Before the
  * transaction it dispatches save, submit, submitlist, audit and unaudit to overridable checks.
  * After the transaction it dispatches submit, audit, unaudit and closebill to hooks. The field
  * lists default to empty and every hook does nothing, so a subclass that overrides nothing
@@ -8,8 +9,11 @@
  */
 package kd.occ.ocmem.opplugin.basedata;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -51,7 +55,16 @@
     }
 
     private void checkFields(BatchFastValidator validator, ExtendedDataEntity[] dataEntities) {
-        for (ExtendedDataEntity data : dataEntities) {
+        // The non-repeatable list does not depend on the bill, so it is read once for the batch.
+        // For each field, the position of the first bill carrying a value is remembered under that
+        // value, so later bills of the batch with the same value can be reported against it.
+        List<String[]> canNotRepeatFields = getCanNotRepeatFieldList();
+        Map<String, Map<Object, Integer>> batchValues = new HashMap<>();
+        for (String[] field : canNotRepeatFields) {
+            batchValues.put(field[0], new HashMap<>());
+        }
+        for (int i = 0; i < dataEntities.length; i++) {
+            ExtendedDataEntity data = dataEntities[i];
             DynamicObject bill = data.getDataEntity();
             // Each entry is read as {field key, display name}. A null, empty or whitespace-only
             // value adds one fatal error per field; for example, billno " " yields the "不能为空"
@@ -61,14 +74,15 @@
                     validator.addFatalErrorMessage(data, String.format(ResManager.loadKDString("%1$s不能为空。", "OCMEMBillOppPlugin_0", "occ-ocmem-opplugin", new Object[0]), field[1]));
                 }
             }
-            // Uniqueness is checked only against stored bills of the same entity type. An empty
-            // value is not checked, so many bills may leave the field blank. Two bills in one
-            // batch with the same new value are not compared with each other.
-            for (String[] field : getCanNotRepeatFieldList()) {
+            // Uniqueness is checked against the bills before this one in the same batch and against
+            // stored bills of the same entity type. An empty value is not checked, so many bills
+            // may leave the field blank.
+            for (String[] field : canNotRepeatFields) {
                 Object value = bill.get(field[0]);
                 if (isEmpty(value)) {
                     continue;
                 }
+                checkRepeatInBatch(validator, data, i, field, value, batchValues.get(field[0]));
                 QFilter filter = new QFilter(field[0], "=", value);
                 // Excluding the bill's own id lets a stored bill be saved again without matching
                 // itself. When no primary key is set, any stored bill with the value counts as a
@@ -89,6 +103,37 @@
      */
     private static boolean isEmpty(Object value) {
         return value == null || StringUtils.isEmpty(value.toString().trim());
+    }
+
+    /**
+     * Reports a bill whose value for a non-repeatable field was already carried by an earlier bill
+     * of the same batch. The first bill with the value is left to the stored-bill check, so only
+     * the later ones fail here; the message names the earlier bill's position, counted from 1.
+     */
+    private void checkRepeatInBatch(BatchFastValidator validator, ExtendedDataEntity data, int index, String[] field, Object value, Map<Object, Integer> seen) {
+        Object key = getRepeatCompareKey(value);
+        Integer firstIndex = seen.get(key);
+        if (firstIndex == null) {
+            seen.put(key, index);
+            return;
+        }
+        validator.addFatalErrorMessage(data, String.format(ResManager.loadKDString("%1$s“%2$s”与本批次第%3$s张单据重复。", "OCMEMBillOppPlugin_2", "occ-ocmem-opplugin", new Object[0]), field[1], value, firstIndex + 1));
+    }
+
+    /**
+     * Key under which values are compared within a batch. A referenced data object is compared by
+     * its primary key, since two loaded copies of one record are distinct objects, and a decimal
+     * ignores trailing zeros. Any other value is compared with equals exactly as read, without
+     * trimming, as the stored-bill query also uses the raw value.
+     */
+    private static Object getRepeatCompareKey(Object value) {
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getPkValue();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).stripTrailingZeros();
+        }
+        return value;
     }
 
     @Override
@@ -155,7 +200,11 @@
         return new ArrayList<>();
     }
 
-    /** 不可重复字段：{字段标识, 字段名称} */
+    /**
+     * 不可重复字段：{字段标识, 字段名称}
+     * <p>
+     * Read once per validated batch; the same list applies to every bill in it.
+     */
     protected List<String[]> getCanNotRepeatFieldList() {
         return new ArrayList<>();
     }
